Rotating the device on the treatment-schema picker throws away what the user was looking at. The screen is built from scratch: the query they searched for is forgotten, a fresh unfiltered list is fetched from the server, and the progress dialog comes back. The search box may still show the old text while the list no longer matches it.

After a rotation or other configuration change, the picker should show the same results for the same query. A list that had finished loading should reappear without another request. A load cut short by the change should be repeated with the query still applied.

Today onCreate always calls RunMag. RunMag creates an empty m_orders list, binds a new OrderAdapter to it, shows a progress dialog that cannot be cancelled, and starts a background thread that runs getData. getData adds "&sSearch=" to the request only when the Search field is non-null. Search is an instance field that starts as null; SearchMag sets it, and the key listener resets it to null when the box is empty.

A configuration change such as a rotation destroys the activity and creates a new instance. That instance starts with Search set to null and calls RunMag again. So whatever the user filtered for is dropped, and the server is asked for the whole list a second time.

Take one example. The user types "amo", presses Enter and gets back three schemas. Then they rotate the phone. The new instance sends "method=getSchemaLecz" with no sSearch, shows the loading dialog again and fills the list with every schema. The search box, like any EditText with an id, probably gets its text back from the platform, so it still reads "amo". The screen now contradicts itself.

I want to keep two separate things across the change. The query has to be kept in every case, because it decides what the next request contains. Plain state like this belongs in the saved-instance Bundle, so onSaveInstanceState stores Search under a new key. I only put it when it is non-null. Bundle.getString returns null for a missing key, so "no filter" comes back as null without an extra flag, and getData keeps treating null as "append nothing".

The loaded list is the second thing. Sending it through the Bundle would mean making LekiAndZabiegi parcelable or serializable. That class is defined elsewhere, and I do not want to change it for this. The activity already runs on the old ListActivity API. That API offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass any object to the next instance within the same process. That fits here: the objects are only needed for the moment of the rotation.

When the process is killed in the background, nothing is retained. The Bundle still holds the query, so the new instance runs RunMag and refetches with that query applied. That is the right fallback.

What gets retained must be a finished list. While a load is running, getData is filling its own fresh m_orders on the background thread. When it is done it posts returnRes to the instance that started it, and that is the old instance. If I handed over the adapter's contents in the middle of a load, the new instance would show a partial or empty list that nothing ever completes.

So I add a loading flag. RunMag sets it to true just before it starts the thread. SearchMag sets it right after clearing the adapter. returnRes clears it once the dialog is closed, and so does the UI-thread runnable in getData's JSONException handler. All four places run on the UI thread, as does onRetainNonConfigurationInstance, so a plain boolean is enough and no synchronisation is needed.

While the flag is true, onRetainNonConfigurationInstance returns null. The new instance then calls RunMag, and because Search has already been restored, that request carries the query. Search is assigned at the very start of SearchMag. So a rotation in the middle of a search for "amo" ends up sending "method=getSchemaLecz&sSearch=amo", where today it would send the unfiltered request.

There is one gap. If getData fails with something other than a JSONException, the thread dies and the flag stays true. Nothing is retained, and the next instance simply loads again. That outcome is better than showing a stale list.

When the flag is clear, I copy the adapter's items into a new ArrayList instead of handing over m_orders. m_orders is not reliably the list the adapter shows. RunMag binds the adapter to one list, and getData later replaces the field with another one that returnRes copies over item by item. After a completed search, the field points at getData's list. The adapter's backing list is what is actually on screen, and a fresh copy avoids sharing any list with the dying instance.

On the receiving side, onCreate reads the Bundle first. It then asks getLastNonConfigurationInstance for the kept list, using a local variable with an unchecked-cast suppression. If there is a list, a new private ShowRetained binds it the same way RunMag binds its empty list: same layout, same OrderAdapter, same setListAdapter call. It shows no dialog and starts no thread. Otherwise onCreate calls RunMag exactly as before.

I leave RunMag's public signature and behaviour alone, apart from setting the flag. The rest of onCreate is untouched, so the search button, the Enter handling and the item click listener are wired up in both paths. Later searches behave as before. SearchMag clears the adapter, which clears the kept list since the adapter now owns it, and returnRes adds the new rows into it.

The second example is the user's three "amo" results fully loaded when the phone rotates. Under the new code loading is false, so the three items are copied and passed on. Search is saved as "amo". The new instance shows those three rows with no dialog and no request. If the user then presses Enter, the query sent is whatever the box holds, as before.

If the user had emptied the box, the key listener had already set Search back to null. Nothing is saved, the restored value is null, and the behaviour matches what they had.

Comments need updating too. The header says onCreate always goes through RunMag, which is no longer true. The m_orders note says the adapter is bound to the list created in RunMag, and it can now also be the list handed to ShowRetained.

Nothing about the request format, the result extras or the theme handling changes. No new import is needed, since Bundle and ArrayList are already imported.

An instrumentation test should cover four things. It should run a search, wait for the dialog to close, rotate, and check that the list has the same count and names and that no second request went out. It should rotate while the dialog is still up and check that the refetch includes the sSearch parameter. It should check that clearing the box before rotating gives an unfiltered reload. Finally, it should check that a tap after rotation still returns RESULT_OK with the tapped item's name.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of items fetched as JSON from a web service and hands the tapped item
- * back to the launching activity. onCreate applies the stored theme, then RunMag binds the
- * adapter, shows a progress dialog and starts a background thread running getData. The search
+ * back to the launching activity. onCreate applies the stored theme and restores the query saved
+ * before a configuration change. A finished list kept from the previous instance is shown again
+ * without a request; otherwise RunMag binds the adapter, shows a progress dialog and starts a
+ * background thread running getData, with the restored query if there is one. The search
  * button or the Enter key calls SearchMag, which stores the query, clears the list and repeats the
  * fetch. getData builds a fresh m_orders list on that thread and posts returnRes to the UI thread,
  * which copies the entries into the adapter and closes the dialog. A tap packs the item's fields
@@ -44,8 +46,8 @@
 	private OrderAdapter m_adapter;
 	/**
 	 * Shared between the background thread and the UI thread. The adapter stays bound to the list
-	 * created in RunMag, while getData replaces this field with a new list, so returnRes copies
-	 * the new entries into the adapter one by one.
+	 * created in RunMag or handed over to ShowRetained, while getData replaces this field with a
+	 * new list, so returnRes copies the new entries into the adapter one by one.
 	 */
 	private ArrayList<KlinikaXPStruct.LekiAndZabiegi> m_orders = null;
 	private Runnable viewOrders;
@@ -54,6 +56,16 @@
 	 * Null means no filter: getData appends the sSearch parameter only when this is non-null.
 	 */
 	private String Search = null;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps Search across a configuration change.
+	 */
+	private static final String STATE_SEARCH = "Search";
+	/**
+	 * True while a background load is running. RunMag and SearchMag set it, returnRes and the
+	 * error handler in getData clear it. The shown list is handed to the next instance only when
+	 * it is false, because an unfinished load posts its result to the instance that started it.
+	 */
+	private boolean loading = false;
 	private KlinikaXPStruct.LekiAndZabiegi LekZabResult = new LekiAndZabiegi();
 	private LekiAndZabiegi selectedItem = null;
 	
@@ -86,6 +98,7 @@
         m_ProgressDialog.setCancelable(false);
         m_ProgressDialog.setTitle(R.string.LoadData);
         m_ProgressDialog.show();
+        loading = true;
         
 	    Thread thread =  new Thread(null, viewOrders, "MagentoBackground");
         thread.start();
@@ -93,6 +106,19 @@
 	}
 
 	/**
+	 * Binds a finished list kept from the instance that existed before a configuration change.
+	 * No request is sent and no dialog is shown; later searches clear and refill this list
+	 * through the adapter as usual.
+	 */
+	private void ShowRetained(ArrayList<KlinikaXPStruct.LekiAndZabiegi> retained){
+		setContentView(R.layout.magazin);
+		
+		m_orders = retained;
+		m_adapter = new OrderAdapter(this,R.layout.newvisitsrow, m_orders);
+		setListAdapter(m_adapter);
+	}
+
+	/**
 	 * Clearing the adapter first makes the results replace the list instead of being appended. An
 	 * empty box sends an empty sSearch value; the key listener resets Search to null once the box
 	 * is emptied.
@@ -100,6 +126,7 @@
 	private void SearchMag(){
 		Search = Searchtext.getText().toString();
 		m_adapter.clear();
+		loading = true;
 		viewOrders = new Runnable(){
             @Override
             public void run() {
@@ -143,7 +170,17 @@
 		
 		KlinikaXPSettings.CurrentActivity = this;
 		
-		RunMag();
+		// The query survives any recreation through the Bundle; a missing key restores null,
+		// which means no filter.
+		if (savedInstanceState != null)
+			Search = savedInstanceState.getString(STATE_SEARCH);
+		
+		@SuppressWarnings("unchecked")
+		ArrayList<LekiAndZabiegi> retained = (ArrayList<LekiAndZabiegi>) getLastNonConfigurationInstance();
+		if (retained != null)
+			ShowRetained(retained);
+		else
+			RunMag();
 		
 		ImageView MagSerachBtn	= (ImageView) findViewById(R.id.MagSerachBtn);
 		MagSerachBtn.setOnClickListener(new OnClickListener() {
@@ -202,6 +239,31 @@
 	}
     
     /**
+     * Keeps the current query so that a recreated instance filters the same way. Null is not
+     * stored, so it comes back as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (Search != null)
+    		outState.putString(STATE_SEARCH, Search);
+    }
+    
+    /**
+     * Hands a copy of the shown rows to the next instance. While a load is running nothing is
+     * handed over, so the next instance loads again with the restored query.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	if (loading || m_adapter == null)
+    		return null;
+    	ArrayList<LekiAndZabiegi> shown = new ArrayList<LekiAndZabiegi>();
+    	for (int i = 0; i < m_adapter.getCount(); i++)
+    		shown.add(m_adapter.getItem(i));
+    	return shown;
+    }
+    
+    /**
      * Posted by getData on the UI thread. Adding through the adapter fills its own backing list,
      * and the final notifyDataSetChanged redraws it. On an empty result, the list keeps its
      * current contents, which SearchMag has already cleared, and the dialog is still closed.
@@ -217,6 +279,7 @@
             }
             m_ProgressDialog.dismiss();
             m_ProgressDialog.hide();
+            loading = false;
             m_adapter.notifyDataSetChanged();
         }
     };
@@ -305,6 +368,7 @@
         		@Override
         		public void run() {
         			m_ProgressDialog.dismiss();
+        			loading = false;
         			Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
         		}
         	});
